SQL Server lets a join carry a hint between the join type and JOIN, as in "INNER HASH JOIN" or "LEFT OUTER MERGE JOIN". The processor fails to recognise such statements as joins. Hinted joins (LOOP, HASH, MERGE, REMOTE) should be parsed like ordinary ones.

The join parser and the ON-clause helper each spell out the accepted join keywords. The static block appends one alternation to the statement pattern. `setJoinTableIndices` holds a copy of the same alternation in its local `jt`. Both accept only LEFT/RIGHT/FULL with optional OUTER, plus INNER JOIN and bare JOIN. SQL Server also allows a join hint after the join type. Take "SELECT * FROM dbo.orders o INNER HASH JOIN dbo.products p ON o.pid = p.id WHERE o.qty > 1". After "dbo.orders o" the pattern needs a join keyword, but "INNER" must be followed directly by JOIN. The alias branch refuses "INNER" because of its negative lookahead, and there is only one FROM to retry from. So `matches()` fails and `getJoinSQLProcessedQuery` returns null for a perfectly ordinary join.

I want one definition of the keyword set, with an optional hint group before every JOIN that follows an explicit type. Then the statement pattern and the helper cannot drift apart again. I could patch the two copies separately, but they are already identical text, so a shared static string is the natural home. A bare JOIN gets no hint, because SQL Server only allows a hint together with an explicit join type. The constant is declared above the static block, so it is initialised before the block compiles the pattern. Both regexes begin with (?i), so "hash" or "Merge" in lower or mixed case work too.

With the new set, the example matches. Group 1 is "dbo.orders o INNER HASH JOIN dbo.products p ON o.pid = p.id", and the tables land at offsets 0 and 29. The condition is "WHERE o.qty > 1". Today the same input yields null. Plain statements such as "... FROM a LEFT JOIN b ON ..." behave as before, because the hint group is optional and the alternation order is unchanged.

Inside the ON text, a later "LEFT OUTER MERGE JOIN c ON ..." is now consumed as a whole keyword rather than from the trailing JOIN. Either way "c" is captured at the same position. An alias that happens to be "loop" is still fine, since it is only read as a hint directly before JOIN. Tests should cover a hinted first join, a hinted join nested in the ON clause, and an unhinted query whose result stays the same.

@@ -21,6 +21,18 @@
 	 * FROM, AS or a comma; "SELECT ALL name FROM t" becomes "SELECT name FROM t".
 	 */
 	private static final Pattern MSSQL_SELECT_ALL_PATTERN = Pattern.compile("(?<=\\bselect)\\s+(all)(?!\\s*(from\\b|as\\b|,))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Optional SQL Server join hint between the join type and JOIN, as in "INNER HASH JOIN" or
+	 * "LEFT OUTER MERGE JOIN". A bare JOIN takes no hint, since SQL Server requires an explicit
+	 * join type whenever a hint is given.
+	 */
+	private static final String MSSQL_JOIN_HINT = "(?:(?:LOOP|HASH|MERGE|REMOTE)(?:\\s+))?";
+
+	private static final String MSSQL_JOIN_KEYWORDS = "(?:LEFT(?:\\s+)OUTER(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|LEFT(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|"
+			+ "RIGHT(?:\\s+)OUTER(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|RIGHT(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|"
+			+ "INNER(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|JOIN|"
+			+ "FULL(?:\\s+)OUTER(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN|FULL(?:\\s+)" + MSSQL_JOIN_HINT + "JOIN)";
 
 	private static final Pattern MSSQL_JoinSQLParser;
 
@@ -87,7 +99,7 @@
 			joinedTables = new HashMap<Integer, String>();
 		}
 
-		String jt = "(?:LEFT(?:\\s+)OUTER(?:\\s+)JOIN|LEFT(?:\\s+)JOIN|RIGHT(?:\\s+)OUTER(?:\\s+)JOIN|RIGHT(?:\\s+)JOIN|INNER(?:\\s+)JOIN|JOIN|FULL(?:\\s+)OUTER(?:\\s+)JOIN|FULL(?:\\s+)JOIN)";
+		String jt = MSSQL_JOIN_KEYWORDS;
 		// Skips the first ON condition and captures everything from the next join keyword on; for
 		// "ON ord.pid = po.ProductId LEFT JOIN ab.orders ord ON ord.Id = c.CustomerId" group 1
 		// starts at LEFT.
@@ -138,7 +150,7 @@
 		joinSQLParser.append("(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?)(?:(?:\\s+)(?:(?:(?:[\"'`])[^.,\\s]+?(?:[\"'`]))|(?!LEFT|RIGHT|FULL|OUTTER|INNER|CROSS|JOIN)[^.,\\s]+?))?");
 		joinSQLParser.append(")");
 		joinSQLParser.append("(?:\\s+)");
-		joinSQLParser.append("(?:LEFT(?:\\s+)OUTER(?:\\s+)JOIN|LEFT(?:\\s+)JOIN|RIGHT(?:\\s+)OUTER(?:\\s+)JOIN|RIGHT(?:\\s+)JOIN|INNER(?:\\s+)JOIN|JOIN|FULL(?:\\s+)OUTER(?:\\s+)JOIN|FULL(?:\\s+)JOIN)");
+		joinSQLParser.append(MSSQL_JOIN_KEYWORDS);
 		joinSQLParser.append("(?:\\s*)");
 		joinSQLParser.append("(");
 		joinSQLParser.append("(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?)(?:(?:\\s+)(?:(?:(?:[\"'`])[^.,\\s]+?(?:[\"'`]))|(?!LEFT|RIGHT|FULL|OUTTER|INNER|CROSS|JOIN)[^.,\\s]+?))?");
